Traversal results expose each node's parent, but there is no direct way to get the roots of the depth-first forest. Callers must scan the node list and test parents themselves. They should be able to get the roots directly, in traversal order, without unreached nodes.

TraversalOutputData keeps the visited nodes in `nodeList`, in the order the traversal reached them. It keeps a parent per node in ComponentNodeData, which `getParentNode` reads. The comment on `getParentNode` says the value is null both for roots and for nodes the traversal did not reach. So a caller who wants the roots cannot just test every node of the graph for a null parent. That would also pick up unreached nodes. The caller has to know to limit the test to the node list. That is easy to get wrong, and it is the kind of query this result class exists to answer.

I want a public query that returns the roots in traversal order. The simplest correct source is `nodeList` itself. It holds only reached nodes, and it is already ordered. So I walk it and keep each node whose parent is null. I do not want a separate root list filled during the traversal. DfsEdgeClassifier probably writes the parents and the list together, so a second list would be one more piece of state to clear on reset and keep in step. Deriving the roots from data the class already owns avoids that. I go through `getParentNode` rather than reading the data directly, so the cast stays in one place. The result is a fresh ArrayList, so a caller who modifies it cannot disturb `nodeList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

For example, take a graph with edges a→b and b→c and an isolated node d, where the traversal starts at a. The node list is [a, b, c, d]. The parents are null, a, b and null. The new query returns [a, d]. Today a caller gets the same answer only by writing that loop. Scanning all graph nodes instead would also return any node outside the list. Before any traversal, or after the classifier clears the list, the query returns an empty list. Since every element of `nodeList` is probably a node the classifier already gave data to, calling `getOrCreateData` here creates nothing new.

A test should pin down that the order follows the node list, that exactly the parentless visited nodes appear, and that the result is empty for an empty traversal. Existing accessors and their results do not change.

@@ -4,6 +4,7 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.GraphObjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,27 @@
     public List getNodeList()
     {
         return nodeList;
+    }
+
+    /**
+     *  Gets the roots of the depth-first forest, in traversal order. A root is
+     *  a visited node that has no parent node.
+     */
+    public List getRootNodes()
+    {
+        List roots = new ArrayList();
+
+        for(int i = 0; i < nodeList.size(); i++)
+        {
+            TSNode node = (TSNode)nodeList.get(i);
+
+            if(getParentNode(node) == null)
+            {
+                roots.add(node);
+            }
+        }
+
+        return roots;
     }
 
     /**
